The cast gallery tests only check that an image is saved when storage access is granted. Nothing checks the opposite case, where the user refuses storage access and no image should be written. That answer is just as common, so a regression there would pass unnoticed. The refused path needs a test.

Right now the save path is covered by one case. It opens album a3 titled "Club vs United" and calls onRequestPermissionsResult with request code 102 and PERMISSION_GRANTED. It then expects "Club vs United/Goal by Tiago.jpg" under the public Pictures folder to be a file. The test says nothing about what the screen does when the same request is answered with a refusal. A save that ignores the grant result would still pass every case here.

I'm adding a sibling test rather than a second half inside the granted test. The granted test has already written the very file I want to prove absent, so a refusal check in the same method would always fail. Robolectric most likely gives each test method a fresh external storage directory. If so, a separate method starts with no "Club vs United" folder, and a missing file afterwards really means nothing was written. I keep the same album, title, request code and permission name, so the only difference from the granted case is the result value.

For the same input, the granted test calls with new int[]{PERMISSION_GRANTED} and expects saved.isFile() to be true. The new test calls with new int[]{PERMISSION_DENIED} and expects the same path to fail isFile(). The activity presumably checks the grant result before saving. If it turns out to save regardless, this test exposes exactly that. I use assertFalse, which the file already imports, and the same Host.settle(1500) waits, so any background save would have had time to land before the check.

The file's header comment lists what each screen is tested for, and it currently says only that the cast gallery saves an image once storage is granted. I'm widening that sentence to also say it saves nothing when storage is refused, so the summary matches the cases. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers three media screens against the test server's albums. CastGalleryActivity shows an album
- * grid with loading, error and retry states and saves an image once storage is granted;
+ * grid with loading, error and retry states, saves an image once storage is granted and saves
+ * nothing when it is refused;
  * GalleryActivity, opened by the deep link with host 12 and the album id in the path, pages
  * through captions with a position counter; GalleryVideoActivity plays a video and finishes when
  * one cannot be played. intent builds an explicit intent on the application so each test adds its
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void castGallerySavesNothingWhenStorageIsDenied() throws Exception {
+        CastGalleryActivity a = Robolectric.buildActivity(CastGalleryActivity.class, intent(CastGalleryActivity.class)
+                .putExtra("gallery:bundle_id", "a3").putExtra("gallery:bundle_title", "Club vs United")).setup().get();
+        Host.settle(1500);
+        // Same request as the granted case, but the system answers with a refusal.
+        a.onRequestPermissionsResult(102, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle(1500);
+        // No file may appear where a granted request would have saved the first photo.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Club vs United/Goal by Tiago.jpg");
+        assertFalse(saved.isFile());
+    }
+
+    @Test
     public void galleryFromPushShowsTheAlbumPageByPage() throws Exception {
         GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, intent(GalleryActivity.class)
                 .setData(Uri.parse("fcporto://12/a3"))).setup().get();
